The date pickers always open on today's date, whatever date the field or page already holds. When a user has picked a start date and opens the picker again to adjust it, they have to scroll back from today every time. For a web page, there is no way to tell the picker which date the page currently shows. The pickers should open on the date already chosen when there is one and fall back to today otherwise. Text that is empty or not a real date should keep the current behaviour.

Both `showDatePicker` and `showWebDatePicker` start with `Calendar cal = Calendar.getInstance();`. They pass that calendar's year, month and day to the `DatePickerDialog` constructor. So the dialog is always preset to the current date. The listener in each method then zero-pads the month and day, and the result is either written into the `TextView` or handed to `inputDate` on the page. Nothing in either method looks at what the user picked before. For the TextView variant, the previous choice is right there in `target`, because the listener writes it there. The picker simply ignores it.

The need is concrete. The file is built around query ranges: `checkDateRange` limits a span to 31 days and rejects a start that comes after the end. A user who picks a start date months back and then wants to move it by a day has to scroll from today again. The same applies to the end date. The fix is to preset the dialog from an existing date when one is available.

I want one private helper that turns an optional date string into the `Calendar` the dialog opens on. It uses the same "yyyy-MM-dd" pattern that `checkDateRange` parses. If the string is null, blank or fails to parse, it returns `Calendar.getInstance()`, which is exactly what both pickers use today.

I will call `setLenient(false)` on the formatter in this helper. `checkDateRange` uses a default, lenient formatter. For a validation message that is tolerable, but for presetting a dialog it is not. A lenient parse of "2024-02-30" quietly rolls over to 2024-03-01, and the picker would open on a date the user never entered. With strict parsing, that text fails and the picker opens on today, the same as now.

Strictness does not hurt `getToday`. `getToday` returns unpadded values such as "2024-3-5". For parsing, `SimpleDateFormat` ignores the count of pattern letters unless adjacent numeric fields need it, and here the fields are separated by hyphens. So "2024-3-5" should still parse to March 5 in strict mode. A field seeded with `getToday()` therefore still opens on that date, and a unit test should confirm this. I also trim the string, because a `TextView` can easily carry stray whitespace.

When the parse throws, the catch block does nothing except explain itself. The calendar was created before the parse and left untouched, so it still holds today. I deliberately do not call `printStackTrace` there, unlike `checkDateRange`. An unparsable hint text in a field is the normal case, not an error, and logging a stack trace every time the picker opens would be noise.

For the TextView picker, I keep the two-argument `showDatePicker(Context, TextView)` so existing callers keep compiling. It reads `target.getText()` and passes it to a new three-argument overload. The overload takes an explicit initial date, for callers that hold the value somewhere other than the field itself. I guard against a null `CharSequence` even though `getText` normally returns an empty one. Only the line that builds `cal` changes in the body; the listener and its padding stay exactly as they are.

This is a behaviour change that callers will notice. A field that already shows a valid date now opens the picker on that date rather than today. I think that is what the two-argument form should do, so I am changing it rather than adding a flag. A flag would keep the worse behaviour as the default for every existing screen.

The web picker cannot read the page, because the value lives in the page's DOM. Pulling it back through JavaScript would need an asynchronous round trip and a new bridge. That is a larger change than this file's job and would depend on page code. So I only add an overload that takes the initial date as a string. The existing two-argument `showWebDatePicker` delegates to it with null, which keeps its current today-preset behaviour exactly. A caller that knows the page's current value can pass it in. The `post` to the WebView and the `injectDate` call stay unchanged. The file header comment says the pickers open preset to today, so it must be corrected to describe the new presets.

Here are some examples, assuming today is 2024-06-20. If a TextView shows "2024-03-05", the dialog currently opens on year 2024, month index 5 (June), day 20. Afterwards it opens on 2024, month index 2 (March), day 5. If the same field shows "2024-02-30" or an empty hint, both the present and the new code open on June 20. For the web picker, `showWebDatePicker(ctx, web)` opens on June 20 both now and afterwards. `showWebDatePicker(ctx, web, "2024-1-9")` opens on January 9.

Tests should pin down several cases. A padded date and an unpadded date must both preset the calendar correctly. A rolled-over date such as "2024-02-30" must fall back to today rather than March 1. Null, empty and whitespace-only inputs must give today. Trailing whitespace around a valid date must be accepted. The listener output format does not change, so existing expectations about "yyyy-MM-dd" output still hold.

@@ -1,7 +1,8 @@
 /*
  * Produces and checks year-month-day date strings: the picker methods open a DatePickerDialog
- * preset to today and send the chosen date to a TextView or, through a JavaScript call, to a
- * WebView page, and checkDateRange validates a start/end pair. Picker output is zero-padded to the
+ * preset to a given date (for a TextView, the date it already shows) or to today when there is no
+ * usable date, and send the chosen date to a TextView or, through a JavaScript call, to a WebView
+ * page, and checkDateRange validates a start/end pair. Picker output is zero-padded to the
  * yyyy-MM-dd pattern that checkDateRange parses.
  */
 package com.dravadex.nonoil.utils;
@@ -25,6 +26,26 @@
      */
     private static final long maxSpanMillis = 24L * 60 * 60 * 1000 * 31;
 
+    /**
+     * Builds the calendar a picker opens on: the given yyyy-MM-dd date when it parses strictly,
+     * otherwise today. Unpadded values such as those from getToday are accepted; impossible dates
+     * such as a 30th of February are not rolled over but fall back to today.
+     */
+    private static Calendar initialCalendar(String date) {
+        Calendar cal = Calendar.getInstance();
+        if (date == null || date.trim().isEmpty()) {
+            return cal;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        try {
+            cal.setTime(fmt.parse(date.trim()));
+        } catch (Exception e) {
+            // Text that is not a real date, such as a hint, leaves the picker on today.
+        }
+        return cal;
+    }
+
     public static String getToday() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -36,8 +57,21 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Opens the picker on the date the target already shows, so picking again starts from its
+     * current value; an empty or unparsable text falls back to today.
+     */
     public static void showDatePicker(Context context, TextView target) {
-        Calendar cal = Calendar.getInstance();
+        CharSequence current = target.getText();
+        showDatePicker(context, target, current == null ? null : current.toString());
+    }
+
+    /**
+     * Opens the picker on initialDate (yyyy-MM-dd, padded or not) or on today when it is null,
+     * empty or not a real date, and writes the chosen date into target.
+     */
+    public static void showDatePicker(Context context, TextView target, String initialDate) {
+        Calendar cal = initialCalendar(initialDate);
         // DatePicker reports a zero-based month, so 1 is added; values below 10 get a leading
         // zero, e.g. month index 2 becomes "03" and day 7 becomes "07".
         DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> {
@@ -58,7 +92,15 @@
     }
 
     public static void showWebDatePicker(Context context, WebView webView) {
-        Calendar cal = Calendar.getInstance();
+        showWebDatePicker(context, webView, null);
+    }
+
+    /**
+     * Opens the picker on initialDate (yyyy-MM-dd, padded or not), typically the date the page
+     * currently shows, or on today when it is null, empty or not a real date.
+     */
+    public static void showWebDatePicker(Context context, WebView webView, String initialDate) {
+        Calendar cal = initialCalendar(initialDate);
         DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> {
             String mm = String.valueOf(month + 1);
             String dd = String.valueOf(day);
